On the campaigns screen, the chosen tab and the place in the list are easily lost. After a rotation, or when the system recreates the screen, the user is back on the first tab even if the done campaigns were open. The two tabs also share one list without separate positions, so scrolling in one tab can affect where the other opens. The screen should come back on the tab that was selected, and each tab should remember its own position, including across recreation. A tab not yet visited should start at the top.

The tab listener is the only thing that connects the tab strip to the list. When a tab is selected, it calls setStatus on the adapter with ACTIVE for position 0 or DONE for position 1, and the other two callbacks are empty. Nothing in this setup records which tab is open, and nothing selects a tab from saved state.

TabLayout does not save its selected position by itself. When the activity is recreated, a new TabLayout is inflated and selects its first tab. The user may have been on DONE, but the strip shows position 0 again, and nothing in the tab setup corrects that.

The scroll position has a related cause. One EmptyRecyclerView with one adapter serves both statuses, so there is also only one layout manager and one scroll offset. A status change replaces the rows under that offset. The adapter probably announces this as a change of its data, and the layout manager then tends to stay near the adapter position it was at. That position belongs to the other list and means nothing in the new one.

I considered giving each tab its own list, either with a pager or with a second recycler view. That would separate the positions naturally, but it needs layout changes, a second adapter and a second empty view, for a screen whose adapter already filters by status. Keeping one list and remembering one layout manager state per tab position is much smaller. It also leaves showCampaigns passing the whole data set to the adapter as it does today.

For the stored position I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds the anchor row and its pixel offset, and it fits directly into a Bundle. Storing only the first visible row would lose the offset and would tie the activity to one particular layout manager class. The states go into a SparseArray keyed by tab position, because the listener already works with these positions and Bundle can store such an array directly.

TabLayout calls onTabUnselected before onTabSelected when the selection moves, and this order is what I need. The unselected callback can store the position while the old status is still in the adapter. The selected callback then changes the status first and restores the new tab's position afterwards. Reselecting a tab still does nothing.

The position must not be restored too early. If a LinearLayoutManager is laid out with no items, it discards a pending saved state, so restoring in onCreate would be fragile while the campaigns are still loading. I therefore restore in showCampaigns, after setCampaigns, and only on the first delivery to this activity instance. If the presenter ever delivers data again later, the list must not jump back to an older position.

The campaignsShown flag protects saving as well. Before the first delivery, the list contains nothing worth remembering, and storing its state would overwrite positions that have just come back from the Bundle. While the flag is false, keepListState and restoreListState both return at once. If the device is rotated twice during a slow load, the second Bundle still carries the positions from the first.

RecyclerView also saves its own layout state through the view hierarchy. That state does not know which tab it belongs to, and depending on the library version it may be applied during the first layout, after mine. I turn it off with isSaveEnabled, so that the activity is the only owner of the list position. The selected tab's position is still stored, because onSaveInstanceState calls keepListState for the selected tab before it writes the Bundle.

Take an ACTIVE list of 30 campaigns scrolled to row 12, and a DONE list of 20. Under the present lines, tapping DONE only calls setStatus(CampaignStatus.DONE), so the list probably opens near row 12. Under the new lines, the state for tab 0 is stored with row 12 as its anchor, there is no state for tab 1, and scrollToPosition(0) opens DONE at its first row. Tapping ACTIVE again restores the state for tab 0, and row 12 is back.

Now the user scrolls DONE to row 7 and rotates the device. Today the recreated strip starts at position 0. With the change, the Bundle holds 1 as the selected tab and states for both positions. onCreate selects tab 1 through the listener that is already registered, so the adapter receives DONE, and the first showCampaigns moves the list to row 7.

Some inputs need no special branch. On a fresh start savedInstanceState is null, so no tab is selected by code, and the first delivery merely scrolls an unscrolled list to its top. If no tab is selected, selectedTabPosition is -1, and getTabAt(-1) returns null, so the safe call does nothing. If the reloaded list has become shorter than the stored row, LinearLayoutManager ignores the invalid position and lays out from the top. A fling that is still running during a tab change is stopped first, because it would otherwise carry on in the newly shown list.

The profile and promos screens open this activity with createIntent and only a context, and that call stays as it is. One point still has to be checked in the presenter, namely when it calls hideTabs. If it hides the strip because only active campaigns exist, a restored DONE tab could leave the user on an empty list with no visible way back. If it does so only while loading, after an error or when there are no campaigns at all, nothing is lost.

A test should recreate the activity with the second tab selected and assert that selectedTabPosition is 1 and that the adapter shows done campaigns. A second test should scroll one tab, visit the other, and check that the unvisited tab starts at row 0 and that the first tab returns to its row. A third should recreate the activity twice before any campaigns are delivered, then deliver them and expect the original position. The last one matters most, because it fails if the campaignsShown check is ever dropped from keepListState.

@@ -2,8 +2,10 @@
  * Displays campaigns in a recycler view, with a loading, content and error switch and two tabs
  * that filter the list by status. onCreate attaches the injected presenter, wires the adapter and
  * its empty view into the list, and starts loadCampaigns. Results come back through the
- * CampaignsView methods. Tab selection changes only the adapter's status and never calls the
- * presenter. The error view's retry button repeats the same load, and the presenter is detached in
+ * CampaignsView methods. Tab selection changes the adapter's status and moves the list to the
+ * position kept for that tab; it never calls the presenter. The selected tab and the position of
+ * each tab are saved with the instance state, so they survive a recreation of the screen. The
+ * error view's retry button repeats the same load, and the presenter is detached in
  * onDestroy before the superclass runs.
  */
 package ru.cynetro.petrovich.ui.promos.campaigns
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ViewFlipper
@@ -31,6 +35,9 @@
 class CampaignsActivity : BaseActivity(), CampaignsView {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LIST_STATES = "listStates"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CampaignsActivity::class.java)
         }
@@ -41,12 +48,25 @@
     @Inject
     lateinit var campaignsAdapter: CampaignsAdapter
 
+    // Layout manager states of the shared list, keyed by tab position. A tab without an entry has
+    // not been left yet and starts at the top.
+    private var listStates = SparseArray<Parcelable>()
+
+    // False until the first campaigns arrive. Before that the list is empty and its position must
+    // neither be stored nor restored.
+    private var campaignsShown = false
+
     /**
      * Hands the whole data set to the adapter; which status is shown is chosen separately by the
-     * tab listener through setStatus.
+     * tab listener through setStatus. The first data set also brings back the list position of the
+     * selected tab; later ones leave the list where it is.
      */
     override fun showCampaigns(campaignsData: CampaignsData) {
         campaignsAdapter.setCampaigns(campaignsData)
+        if (!campaignsShown) {
+            campaignsShown = true
+            restoreListState(findViewById<TabLayout>(R.id.tabLayoutCampaigns).selectedTabPosition)
+        }
     }
 
     override fun injectDependencies() {
@@ -83,26 +103,41 @@
         // Margins are passed as dimension resource ids, not as pixel values.
         recyclerView.addItemDecoration(MarginItemDecoration(R.dimen.margin_16, R.dimen.margin_4, R.dimen.margin_16, R.dimen.margin_4, false))
         recyclerView.setEmptyView(findViewById<LinearLayout>(R.id.layoutCampaignsEmpty))
+        // The activity saves one position per tab itself; the view's own saved state does not know
+        // which tab it belongs to.
+        recyclerView.isSaveEnabled = false
 
-        findViewById<TabLayout>(R.id.tabLayoutCampaigns).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting or unselecting a tab needs no action because only the newly selected
-            // position drives the status.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayoutCampaigns)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Reselecting a tab needs no action because neither the status nor the list position
+            // changes.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // Called before onTabSelected, so the list still shows the campaigns of the tab that is
+            // being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { keepListState(it.position) }
             }
 
             // When tab?.position is 0 the list is switched to ACTIVE and when it is 1 to DONE. A null
-            // tab or any other value leaves the current status unchanged.
+            // tab or any other value leaves the current status unchanged. The position is restored
+            // after the status, because it refers to the campaigns of the new tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
                     0 -> campaignsAdapter.setStatus(CampaignStatus.ACTIVE)
                     1 -> campaignsAdapter.setStatus(CampaignStatus.DONE)
                 }
-
+                tab?.let { restoreListState(it.position) }
             }
         })
+
+        // Selected after the listener is registered, so the adapter receives the matching status.
+        // The list positions wait in listStates until showCampaigns.
+        if (savedInstanceState != null) {
+            listStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES) ?: SparseArray()
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        }
 
         // Retry repeats exactly the initial load below, so a failed request can be rerun without
         // recreating the screen.
@@ -110,11 +145,38 @@
         campaignsPresenter.loadCampaigns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = findViewById<TabLayout>(R.id.tabLayoutCampaigns).selectedTabPosition
+        keepListState(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy ends the presenter link while the activity is still
         // intact.
         campaignsPresenter.detach()
         super.onDestroy()
+    }
+
+    private fun keepListState(tabPosition: Int) {
+        if (!campaignsShown) return
+        val layoutManager = findViewById<EmptyRecyclerView>(R.id.recyclerViewCampaigns).layoutManager
+        layoutManager?.onSaveInstanceState()?.let { listStates.put(tabPosition, it) }
+    }
+
+    private fun restoreListState(tabPosition: Int) {
+        if (!campaignsShown) return
+        val recyclerView = findViewById<EmptyRecyclerView>(R.id.recyclerViewCampaigns)
+        // A fling started in the previous tab must not go on in this one.
+        recyclerView.stopScroll()
+        val listState: Parcelable? = listStates.get(tabPosition)
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showTabs() {
